The program response tells us how much credit a single ride costs, but nothing more. Every screen that needs the cost of several rides, or how many rides a user's balance still pays for, has to do the arithmetic itself. That means repeating the same handling for an unknown price, for free programs and for negative input. Multiplying two ints can also overflow for large counts. The program should answer both questions itself. It should return a clear "unknown" when no price is set, and treat programs that charge nothing as allowing any number of rides.

Today the class only exposes `creditPerRide` as a boxed `Integer`, through `getCreditPerRide()`, which passes it through `internalGetInteger`. The other members are constructors, getters and setters, plus the parcel, equality, hashing and string code. Nothing turns that per-ride price into an answer about several rides or about a balance. A caller that wants the cost of four rides multiplies the price by four on its own. It then has to decide what a missing price means, and the result stays an `int` unless it remembers to widen it.

Both questions belong to the program, because the price is a property of the program. So I add two methods next to the credit getter and setter. `getCreditsForRides(int rideCount)` returns the total cost. `getRidesCoveredBy(long balance)` returns how many whole rides a balance pays for. I also add a public constant, `UNLIMITED_RIDES`, set to `Long.MAX_VALUE`. It names the value the second method returns when a ride costs nothing, so callers can compare against a name rather than a magic number.

I read the `creditPerRide` field directly rather than calling `getCreditPerRide()`. The getter goes through `internalGetInteger`, which probably substitutes or checks something for a missing value, and I want null to stay null. An unknown price yields null from both methods. A made-up zero would be wrong: zero would look like a free program, which means unlimited rides. The methods return `Long`, so the product of an `int` price and an `int` count always fits. For example, a price of 100000 and a count of 50000 gives 5,000,000,000, which would have wrapped around in `int` arithmetic.

The edge cases are as follows. A negative ride count has no meaning, so `getCreditsForRides` throws `IllegalArgumentException` with the offending value in the message rather than returning a negative cost. A ride count of zero costs zero. For the balance method, a price of zero or less means a ride takes nothing from the balance, so it returns `UNLIMITED_RIDES`. Checking `<= 0` rather than `== 0` also keeps the division away from zero and negative divisors. A balance of zero or less covers no rides and gives `0L`. Otherwise the result is `balance / creditPerRide`, which rounds down to whole rides, because a partial ride cannot be taken.

Some examples with values. With `creditPerRide` set to 3, `getCreditsForRides(4)` gives 12 and `getRidesCoveredBy(10)` gives 3, leaving one credit unused. With `creditPerRide` set to 0, `getCreditsForRides(4)` gives 0 and `getRidesCoveredBy(10)` gives `Long.MAX_VALUE`. With `creditPerRide` null, both give null. Under the present code none of these calls exist, and each caller computes the numbers by hand.

Nothing else changes. The new members are methods and a static constant. The constant is not part of the serialized or parcelled state, so the `serialVersionUID`, the parcel field order, `equals` and `hashCode` all stay as they are. Other response classes hold a `ProgramResponse` and compare it with `equals` and `hashCode`, and they are unaffected. No setter or existing getter changes behaviour.

For the documentation, I extend the class comment so readers know the program can price rides. I also point the `getCreditPerRide` return description at the new total-cost method, because that is where someone looking at the price will want to go next. Each new method documents its null result, and the balance method documents its unlimited result by referring to the constant.

A test should pin down the following: the products and quotients above, including the rounding down in the balance case; the null results when no price is set; `UNLIMITED_RIDES` for a zero price; zero rides for a zero or negative balance; and the exception for a negative ride count. One case should also use a large price and count to show the total exceeds `Integer.MAX_VALUE` without wrapping.

@@ -9,11 +9,20 @@
 import java.io.Serializable;
 
 /**
- * The Program Response
+ * The Program Response.
+ * <p>
+ * Besides the program fields, it can price a number of rides and tell how many rides
+ * a credit balance covers, based on the credit per ride.
  */
 public class ProgramResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 2265067941680222565L;
+
+    /**
+     * Value returned by {@link #getRidesCoveredBy(long)} when rides under the program cost no credit.
+     */
+    public static final long UNLIMITED_RIDES = Long.MAX_VALUE;
+
     protected String appKey;
     protected String consumerAppKey;
     protected Integer creditPerRide;
@@ -192,7 +201,7 @@
     /**
      * Gets credit per ride.
      *
-     * @return the credit per ride
+     * @return the credit charged for a single ride; see {@link #getCreditsForRides(int)} for several rides
      */
     public Integer getCreditPerRide() {
         return internalGetInteger(creditPerRide);
@@ -205,6 +214,43 @@
      */
     public void setCreditPerRide(Integer creditPerRide) {
         this.creditPerRide = creditPerRide;
+    }
+
+    /**
+     * Gets the total credit charged for a number of rides under this program.
+     *
+     * @param rideCount the number of rides, zero or more
+     * @return the credit for that many rides, or null if the credit per ride is not known
+     * @throws IllegalArgumentException if rideCount is negative
+     */
+    public Long getCreditsForRides(int rideCount) {
+        if (rideCount < 0) {
+            throw new IllegalArgumentException("rideCount must not be negative: " + rideCount);
+        }
+        if (creditPerRide == null) {
+            return null;
+        }
+        return (long) creditPerRide * rideCount;
+    }
+
+    /**
+     * Gets how many whole rides a credit balance pays for under this program.
+     *
+     * @param balance the available credit
+     * @return the number of rides the balance covers, {@link #UNLIMITED_RIDES} if rides cost
+     * no credit, or null if the credit per ride is not known
+     */
+    public Long getRidesCoveredBy(long balance) {
+        if (creditPerRide == null) {
+            return null;
+        }
+        if (creditPerRide <= 0) {
+            return UNLIMITED_RIDES;
+        }
+        if (balance <= 0) {
+            return 0L;
+        }
+        return balance / creditPerRide;
     }
 
     /**
